The endless adapter's mutators change its contents the moment they run. The view is only told later, when the caller gets round to notifyDataSetChanged. In that gap, getCount and getItem already report the new contents while the list still holds the old count. Android's ListView treats that as a broken adapter contract and can throw during layout.

The gap is most likely when a page listener adds items from inside the end-of-list callback. What the adapter reports should change only when it notifies its observers. Mutating calls should keep working as they do today.

The adapter keeps one ArrayList, items, and everything goes through it. The mutators add, insert at the top, remove, replace and clear directly on that list. getCount and getItem read the same list, and getItems hands it out live. The class comment says the mutators do not refresh the view and callers must follow them with notifyDataSetChanged. It does not say what the adapter reports in between: whatever the list holds at that instant.

That is the weak spot. ListView remembers the item count from the last time it was notified. When it lays out again and finds getCount returning something else without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification.

Calling a mutator and then notifyDataSetChanged in the same callback is usually safe, because no layout runs between them. The endless case is different. onScrollNext is probably triggered by the base EndlessListAdapter while the list is building its last row, so a NewPageListener that appends a page right away changes the count in the middle of a layout pass.

The same happens when a caller mutates in one callback and notifies in a later one. A layout that runs in between sees a count the list was never told about.

What I want is a simple rule: the contents the adapter reports change only when it notifies. Mutations collect on a working list, and notifyDataSetChanged publishes them. So I keep items as the working list that every mutator and getItems act on. I add a second list holding the snapshot taken at the last notification, and getCount and getItem read only that snapshot.

notifyDataSetChanged copies the working list into a fresh snapshot before it raises the changed flag and calls the base class. Observers refreshed by super.notifyDataSetChanged therefore already see the new contents. The snapshot is a new ArrayList built from items. Later mutations of the working list cannot leak into what the view reads, and the published list is never changed in place, only replaced.

The code suggests another approach: have every mutator call notifyDataSetChanged itself. That would change the documented contract and refresh the view once per item when a page is added item by item. It would also still change the count mid-layout in the listener case, because the notification would come from inside the layout pass. Making getItems return the snapshot instead of the working list is no better. Callers that today mutate through getItems and then notify would have their changes overwritten by the next publication. Keeping getItems live on the working list keeps that usage working: those changes are simply published at the next notification, like changes made through the mutators.

Example: the adapter has published [a, b] and a listener calls addItem(c) during layout. Today getCount returns 3 at once, while the list still believes there are 2 rows. With the new lines, getCount stays 2 and getItem(1) stays b until notifyDataSetChanged. Then the snapshot becomes [a, b, c] and getCount returns 3, in the same step as the notification.

A second example: addItemsToTop with [x] on the same state. Today getItem(0) returns x immediately. With the new lines it returns a until the notification, and x afterwards.

Some edge cases. A new adapter starts with an empty snapshot, so getCount is 0 until the first notification. That matches what a list can have been told about an adapter that has never notified.

clearItems empties only the working list, so rows already shown stay valid until the caller notifies. If the base class's notifyEndOfList calls notifyDataSetChanged, which is probably so, it republishes the working list, including any pending mutations. getItemId still returns the position, and after publication the positions are the snapshot's, which are the ones the view uses. The changed flag keeps its behaviour: it is raised on every notification and never cleared.

removeItem(int) and replaceItem take positions in the working list. That is the same as today as long as the caller has no other mutations pending, which is the normal pattern.

One thing still has to be checked as follow-up. LinhaAdapter, RoteiroAdapter and TerminaisAdapter read getItems().get(position) in getView instead of getItem. They still get exactly what they get today, the working list. Inside the window before a notification, though, they read working positions while the count comes from the snapshot. They should probably move to getItem to fully benefit. The adapters that already use getItem get the consistent view straight away.

I also update the comments that would otherwise mislead. The class comment now says getCount and getItem answer from the last published contents. The field comments say which list serves whom. The notifyDataSetChanged comment describes the publishing step before the flag, and the getItems comment says changes through it reach getCount and getItem only at the next notification.

A test should pin down four things. After any mutator and before notifyDataSetChanged, getCount and getItem still return the previous contents. After notifying, they match the working list. A mutation made after a notification does not alter what getItem returns until the next one. And getItems().add followed by notifyDataSetChanged shows up in getCount, so existing callers that mutate the live list keep working.

@@ -3,7 +3,9 @@
  * EndlessListAdapter so the list can ask for more pages. When the list reaches the end,
  * onScrollNext hands the request to the NewPageListener set through setNewPageListener. With no
  * listener set, it calls notifyEndOfList instead. The list mutators do not refresh the view, so
- * callers follow them with notifyDataSetChanged.
+ * callers follow them with notifyDataSetChanged. Until then, getCount and getItem keep answering
+ * from the contents published by the last notification, so the list never sees its count change
+ * without being told.
  */
 package br.com.lordavan.android.azbus.adapter;
 
@@ -18,7 +20,15 @@
 
 public abstract class EndlessBaseAdapter<T extends RowData> extends EndlessListAdapter {
 	private Context context;
+	/**
+	 * Working list: every mutator and getItems act on it.
+	 */
 	private List<T> items;
+	/**
+	 * Snapshot of items taken by the last notifyDataSetChanged; getCount and getItem read only
+	 * this, so the adapter's visible contents change in step with its notifications.
+	 */
+	private List<T> publishedItems;
 	private boolean changed;
 	/**
 	 * Stays null until setNewPageListener is called; its presence decides what onScrollNext does.
@@ -29,16 +39,17 @@
 		this.context   = context; 
 		this.changed   = false;
 		this.items     = new ArrayList<T>();
+		this.publishedItems = new ArrayList<T>();
 	}
 	
 	@Override
 	public int getCount(){
-		return this.items.size();
+		return this.publishedItems.size();
 	}
 	
 	@Override
 	public T getItem(int position) {
-		return this.items.get(position);
+		return this.publishedItems.get(position);
 	}
 
 	@Override
@@ -49,8 +60,9 @@
 	
 	@Override
 	public void notifyDataSetChanged(){
-		// Raises the changed flag before the base class refreshes observers; nothing here clears
-		// it again.
+		// Publishes the working list first, so observers refreshed by the base class read the new
+		// contents. Then raises the changed flag; nothing here clears it again.
+		this.publishedItems = new ArrayList<T>(this.items);
 		this.changed = true;
 		super.notifyDataSetChanged();
 	}
@@ -90,7 +102,9 @@
 	}
 
 	public List<T> getItems(){
-		// Returns the live list, not a copy made here.
+		// Returns the live working list, not a copy made here. Changes made through it, like those
+		// made through the mutators, reach getCount and getItem only at the next
+		// notifyDataSetChanged.
 		return this.items;
 	}
 
